The gallery grid always shows three columns, whatever the screen width or the photos. On a large screen the thumbnails are bigger than they need to be, and on a small one they may be too small to tell similar shots apart.

Let the user pinch the grid to change its density. Spreading the fingers should give fewer, larger photos, and closing them should give more, smaller ones, between two and five columns. The grid still starts with three. The chosen density should survive rotation, spacing should stay even, and a pinch must not open a photo.

The grid's density is fixed in setupView. The GridLayoutManager is constructed with a span count of 3, and GridSpacingItemDecoration is constructed with its own literal 3. A comment warns that the two numbers must match. Nothing else in that method lets the user influence the count, so a wide tablet and a narrow phone both divide their width by three.

Choosing the count from the screen width would be a smaller feature, but it only guesses what the user wants. Someone looking for one photo in a long gallery wants many small cells, while someone comparing similar shots wants few large ones, and both can happen on the same device. A pinch covers both cases and needs no new control in the layout. I keep three as the starting value, so a user who never pinches sees the same grid as today.

The count becomes a columnCount property of the fragment, because it has to outlive the view. When the view is recreated while the fragment instance stays, setupView reads the property again. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate, falling back to three when there is no saved bundle. onCreate runs before the view exists, so the layout manager is constructed with the restored count straight away and no second layout is needed to correct it.

For the gesture I use the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. A plain touch listener on the list would miss events that a clickable cell consumes, whereas onInterceptTouchEvent sees them first. While no scale is in progress the listener returns false, so tapping and scrolling go on as before. Once isInProgress is true it returns true, and RecyclerView then sends a cancel to the pressed child and delivers the remaining events to the listener's onTouchEvent. That cancel is what prevents a pinch from ending as a click on a photo.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. The platform turns it on by default for current target versions. In this grid the first tap already opens a photo, so a one-finger zoom would only get in the way, and I disable it.

A column count is an integer while a pinch is continuous, so I need a threshold. I use a factor of 1.3 for one step outward and its inverse, about 0.77, for one step inward. When onScale returns false, the detector keeps its previous reference span, so a slow pinch made of many small movements still accumulates to a step. When it returns true, the reference moves to the current span, so one long pinch can pass through several counts.

Take a grid at three columns and a reference span of 200 pixels between the fingers. When the span grows to 270, the scale factor is 1.35, which is above 1.3, so the grid goes to two columns. Starting again from three with a reference span of 400 that shrinks to 300, the factor is 0.75, which is below 0.77, and the grid goes to four. With the present code both gestures leave three columns, because the span count is a literal that nothing updates.

The limits need care. At two columns another outward step asks for one, which coerceIn turns back into two, and changeColumnCount returns before touching the list. The same happens when five columns would become six. onScale still returns true in that case, so the reference span moves along, and reversing the fingers takes effect after one normal step instead of having to undo the excess first.

Changing the layout manager's spanCount is not enough on its own. The decoration receives the span count as a constructor argument, so the one created for three columns would probably compute wrong offsets for a grid of four. I therefore keep a reference to the current decoration, remove it, and add a new one constructed with columnCount. Without the removal, each step would stack another set of offsets on every cell. After a view recreation the reference points to a decoration that the new list never had, and removing that one has no effect. The 1dp calculation itself stays as it is.

One thing still has to be checked on a device: how the cell layout reacts to a different width. If cells take their height from their width, two and five columns should look right, but a fixed height would make the photos look stretched or cropped at the ends of the range. That belongs to the item layout, not to this fragment.

A test should pin down that a new fragment shows three columns, and that an outward and an inward pinch give two and four. It should also check that the count stops at two and five, that the list has exactly one decoration after several steps, and that recreating the fragment at four columns restores four. A last case should pinch with a finger on a photo and assert that no pager opens, while a plain tap still opens it.

@@ -1,5 +1,6 @@
 /*
- * Loads one gallery and shows its photos in a three-column grid. onCreate passes the "uuid"
+ * Loads one gallery and shows its photos in a grid that starts with three columns; pinching the
+ * grid changes the count between two and five. onCreate passes the "uuid"
  * argument to the view model, whose state flow is collected once the view exists; each non-null
  * value fills the adapter and binds the model to the layout. Tapping a photo opens the pager with
  * the photo list and the tapped position, and the share button uses the same model's url.
@@ -8,11 +9,14 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.databinding.FragmentGalleryBinding
 import com.lanmefen.pistons.extensions.asNbaUrl
@@ -26,6 +30,18 @@
 import kotlinx.coroutines.flow.onEach
 
 class GalleryFragment : BaseFragment<FragmentGalleryBinding, GalleryViewModel>(R.layout.fragment_gallery) {
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // Finger distance ratio that changes the grid by one column.
+        const val PINCH_STEP = 1.3f
+    }
+
+    private var columnCount = DEFAULT_COLUMNS
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     private val galleryAdapter by lazy {
         GalleryAdapter { item ->
@@ -49,6 +65,12 @@
         arguments?.getString("uuid")?.let { galleryUuid ->
             viewModel.getGallery(galleryUuid)
         }
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +94,52 @@
         binding.list.run {
             setHasFixedSize(true)
             adapter = galleryAdapter
-            // The span count 3 must match the one given to the spacing decoration below.
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+
+            val pinchDetector = createPinchDetector()
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    // Intercepting cancels the pressed photo, so a pinch never ends as a click.
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            })
+        }
+        applySpacing()
+    }
+
+    private fun createPinchDetector() = ScaleGestureDetector(
+        requireContext(),
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val count = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // false keeps the reference span, so small movements add up to a step.
+                    else -> return false
+                }
+                changeColumnCount(count)
+                return true
+            }
+        }
+    ).apply { isQuickScaleEnabled = false }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.list.layoutManager as GridLayoutManager).spanCount = newCount
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        binding.list.run {
+            // The decoration's span count must match the layout manager's, so it is replaced.
+            spacingDecoration?.let { removeItemDecoration(it) }
 
             // 1dp spacing between grid cells
             val spacingInPixels = TypedValue.applyDimension(
@@ -82,7 +148,9 @@
                 context.resources.displayMetrics
             ).toInt()
             // For example, density 2.0 gives 2px; toInt truncates, so density 0.75 gives 0.
-            addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, true))
+            val decoration = GridSpacingItemDecoration(columnCount, spacingInPixels, true)
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
